A VideoItem can be created with a saved currentPosition, but the first play ignores it and always starts the video from the beginning. The offset is also recorded only if the video is playing when its surface is freed, so a paused or finished video keeps an old value.

Let whoever creates an item ask for its first play to continue from the saved offset, so a recreated screen need not restart its video. For such items, record the offset for paused and finished videos too, and start over when almost nothing is left. Items that do not ask must behave as today.

The class carries half of a resume feature. The constructor takes currentPosition, documented as the playback offset in milliseconds saved when playback stops, and freeSurface writes mediaPlayer.currentPosition into it before calling stop. The branch that starts playback, however, only checks isReady and isPlaying and then calls mediaPlayer.start(). A freshly prepared player starts at zero, so the saved value has no effect on what the user sees.

The saving side has a gap as well. In freeSurface the assignment sits inside the isPlaying check, so it runs only for a video that is moving at that moment. If the video is paused at 8000 ms when the surface goes away, isPlaying is false and currentPosition keeps whatever it held before, for example the default 0. Restoring the offset without closing this gap would resume from a stale place in a very ordinary case, because leaving a screen often means a pause first.

I make this an option, a constructor parameter called resumeFromSaved that defaults to false. Honouring every non-zero currentPosition would be shorter, but it would silently change playback for any code that passes an offset today and sees the video start at zero. Intro3Activity constructs VideoItem, and with a defaulted parameter in last place its call keeps compiling and keeps its present behaviour. It is a val because the choice belongs to the creation of the item and has no sensible meaning once playback has begun.

The offset has to be applied exactly once. After an ordinary pause the MediaPlayer keeps its own position, and seeking to currentPosition on every play would throw the user back to the old offset each time. So I keep a private flag, isStartPending, which starts out equal to resumeFromSaved and is cleared when the first play has dealt with the offset. With the option off, the flag is false from the beginning and the start branch goes straight to mediaPlayer.start(), as it does now.

The seek belongs immediately before start, inside the check that already requires isReady. Seeking needs a prepared player, and that branch is where the class already relies on one. The alternative is to seek from a prepared callback, but that would spread the resume rule over two places. One thing still has to be checked: mediaPlayer is public, so code elsewhere that calls start on it directly would bypass the offset. VideoItemBinder goes through item.playMedia, which is the path I cover.

A saved offset can also lie at or near the end of the clip, and resuming there would show a flicker of the last frames and then stop. I therefore seek only if at least MIN_REMAINING_MS, which is 500, remains between the offset and the duration. Take a clip of 30000 ms. With currentPosition at 12000, the present code starts at 0, while the new code finds 18000 ms remaining and seeks to 12000. With 29700 only 300 ms remain, so playback starts at 0. With 29500 exactly 500 ms remain, and the seek still happens. MediaPlayer reports an unknown duration as -1, which makes the difference negative and also leads to a start from the beginning.

For the saving side I add a second branch to the isPlaying check in freeSurface. When the option is on and the first play has already dealt with the offset, it reads the player's position without calling stop, so a paused or finished player is left in the same state as today. The video paused at 8000 ms now leaves 8000 in currentPosition instead of 0. A video that has played to its end should report a position at or close to its duration, and the 500 ms rule then makes the next item start over.

The flag matters in that branch too. If the surface is freed before the video has ever started, the player is at zero or not prepared at all, and reading its position would overwrite a good saved offset with a useless one. While isStartPending is true, the branch is skipped and currentPosition survives. Playback is normally posted to playHandler while the surface may be freed from another thread, so the flag is volatile, in line with playHandler.

I use the seekTo overload that takes an Int, because it exists on every Android version. It moves to a sync frame at or before the requested time, so playback can resume slightly earlier than the saved offset. That is fine for an intro style video, and the comment should say so, to keep anyone from expecting frame accuracy.

Tests should pin down that an item without the option never seeks, and that an item with it seeks once on the first play and not after a pause. They should also cover both sides of the 500 ms limit, the unknown duration, and an offset of 0. For freeSurface, the cases are a playing, a paused and a never started player, with the last one keeping the currentPosition it was given.

@@ -4,7 +4,8 @@
  * and queues the asset load and the asynchronous prepare. Play and pause only act once isReady is
  * true, which VideoItemBinder sets when the player is prepared or a surface appears. freeSurface
  * detaches the output and saves the position, and release stops the thread and frees the player in
- * a coroutine.
+ * a coroutine. With resumeFromSaved set, the first play starts from the saved position instead of
+ * the beginning.
  */
 package com.solravan.ai.feature.login
 
@@ -20,17 +21,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Least playing time in milliseconds that must be left after a saved offset for it to be worth
+ * resuming; with less than this the video starts over.
+ */
+private const val MIN_REMAINING_MS = 500
+
+/**
  * currentPosition is the playback offset in milliseconds saved when playback stops; isLooper is
  * the wanted loop setting, copied into the player on prepare and again on play.
+ *
+ * resumeFromSaved makes the first play continue from currentPosition. It also makes freeSurface
+ * save the offset of a paused or finished video, not only of a playing one. An owner that builds
+ * a new item for the same video can pass the old currentPosition on to it.
  */
 class VideoItem(
     val videoName: String,
     var currentPosition: Int = 0,
     val bgDrawable: BgDrawable,
-    var isLooper: Boolean = false
+    var isLooper: Boolean = false,
+    val resumeFromSaved: Boolean = false
 ) {
 
     val mediaPlayer: MediaPlayer = MediaPlayer()
+
+    /**
+     * True until the first play has dealt with the saved offset. Cleared on the play thread but
+     * also read in freeSurface, so it is volatile.
+     */
+    @Volatile
+    private var isStartPending: Boolean = resumeFromSaved
 
     @Volatile
     var playHandler: Handler? = null
@@ -106,12 +125,29 @@
                 mediaPlayer.isLooping = isLooper
             }
             if (isReady && !mediaPlayer.isPlaying) {
+                if (isStartPending) {
+                    seekToSavedPosition()
+                }
                 mediaPlayer.start()
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the prepared player to currentPosition before its first start. Later plays continue
+     * from the player's own position, so this must not run again.
+     */
+    private fun seekToSavedPosition() {
+        // An unknown duration is reported as -1, which fails the check and starts from zero.
+        val remaining = mediaPlayer.duration - currentPosition
+        if (currentPosition > 0 && remaining >= MIN_REMAINING_MS) {
+            // Lands on a sync frame at or before the offset, so it may resume slightly early.
+            mediaPlayer.seekTo(currentPosition)
+        }
+        isStartPending = false
     }
 
     fun pauseMedia(needPost: Boolean = true, position: Int) {
@@ -145,6 +181,10 @@
                         // prepared again before it can play.
                         currentPosition = mediaPlayer.currentPosition
                         mediaPlayer.stop()
+                    } else if (resumeFromSaved && !isStartPending) {
+                        // Paused or finished: the player still knows its offset. Before the first
+                        // play it does not, and the saved offset has to survive.
+                        currentPosition = mediaPlayer.currentPosition
                     }
                 } catch (ignore: Exception) {
                 }
